The starting hint gives up after 1000 random draws, even when the board does contain an empty cell. On large or dense boards with few zero cells, players often get no tip although one exists. The tip should be found whenever the board has any empty cell.

getGameTip looks for a cell whose count in minesField is 0. It draws random x and y positions and stops after a counter of 1000 attempts. If none of those draws lands on a zero cell, result stays null and tipDone stays false. The caller then gets no hint. Whether a hint comes back therefore depends on luck and not on the board. On a board with 10 000 cells and a single zero cell, each draw hits it with probability 1/10000, and 1000 draws miss it about 90% of the time. So in most rounds the hint is missing, although the cell exists.

I keep the random draws as the fast path, because on ordinary boards they almost always succeed within a few attempts. When they fail, I add a full scan of the grid. The scan runs over index values 0 to width*height-1 and maps each to x = index / height and y = index % height, which matches the [x][y] layout with x over width. It starts at a random index and wraps with a modulo. That way the fallback does not always favour the top-left zero cell, so the hint stays unpredictable. Replacing the random loop with a plain scan would be simpler, but every tip would then be the first zero cell in grid order.

Edge cases: width and height are never zero, because the constructor and generateManeField reject that, so random.nextInt(total) is safe. A board with no zero cell at all still returns null and leaves tipDone false, as today. The caller probably guards against null already, since that case exists now. Tips switched off, and a second call after a tip was given, still return null without touching the loop. The javadoc's claim that null follows 1000 unlucky draws becomes false, so it has to be rewritten.

A test should build a game whose only zero cell is rarely hit and check that getGameTip returns exactly that cell. A second test should check that a board without zero cells still gets null.

@@ -461,8 +461,9 @@
 	
 	/**
 	 * Returns a random zero cell as a starting hint, at most once per game, when the tip setting
-	 * reads "true" (the default when unset). After 1000 unlucky draws null is returned and tipDone
-	 * stays false, so a later call tries again; null also comes back when tips are off or one was
+	 * reads "true" (the default when unset). If 1000 random draws all miss, every cell is scanned
+	 * starting from a random position, so null comes back only when the field holds no zero cell
+	 * (tipDone then stays false and a later call tries again), when tips are off, or when one was
 	 * already given.
 	 */
 	public Point getGameTip() {
@@ -484,6 +485,19 @@
 				if (minesField[x][y] == 0) result = new Point(x,y);
 				counter--;
 			} while(result == null && counter > 0);
+			
+			// fall back to a full scan from a random start, so an existing empty field is always
+			// found
+			if (result == null) {
+				int total = width * height;
+				int start = random.nextInt(total);
+				for (int k=0; k<total && result == null; k++) {
+					int index = (start + k) % total;
+					x = index / height;
+					y = index % height;
+					if (minesField[x][y] == 0) result = new Point(x,y);
+				}
+			}
 			tipDone = result != null;
 		}
 
